When picking the data source for a logged-in user, nothing records whether a cached one was reused or a new one built, and a failed cache update gives no context. Make these outcomes diagnosable from the logs, without exposing user identifiers or changing results or exceptions.

Today getDataSource leaves no trace of what it decided. If the lookup by user.identifier finds something, it returns at once; otherwise it builds a LoggedInInternalDataSource, copies the map and calls setOrThrow(currentMap, newMap). That last call is the fragile point: judging by its name and arguments, it throws when the map is no longer the one just read. Whoever sees that exception cannot tell how the cache had moved on, or whether another caller had just stored an entry for the same user.

I want three outcomes visible: reuse, creation and a failed swap. The first two are routine, so they belong at FINE; the failure deserves WARNING with the exception attached. crashReportingService is at hand and looks tempting, but reuse and creation are not crashes, and the failure still propagates, so reporting it there could well count it twice. java.util.logging is enough and needs no new dependency. Retrying the swap would alter behaviour, which is a separate decision, so I log and rethrow the same exception.

Take a cache holding one entry, for user "a". A second request for "a" silently returns the existing instance now; afterwards it returns the same instance and logs the reuse. A first request for "b" returns a new instance either way, and then also logs a count of 2. If another caller stores "b" between the read and the swap, and setOrThrow throws, only the exception comes out at present; the warning will add 1 entry read, 2 entries now and same user present as true. Had the other caller stored "c" instead, that last value would be false, which separates the two kinds of collision.

The identifier is personal data, so the messages carry only counts and a boolean. The map is read afresh inside the failure path, so it could have moved again by then; that is acceptable for a diagnostic. A test should pin down that the second request returns the same instance, and that no logged message contains the identifier.

@@ -17,6 +17,8 @@
 import com.pelranex.common.products.repository.ProductCategoryRepository
 import com.pelranex.common.repository.LocaleRepository
 import com.pelranex.common.service.DiskStorage
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.reactive.asPublisher
 import kotlinx.serialization.json.Json
 import org.koin.core.annotation.Named
@@ -97,7 +99,10 @@
         // For example, a user who signs out and back in with the same identifier gets the data
         // source built the first time.
         val existingDataSource = dataSourceMap.value[user.identifier]
-        if (existingDataSource != null) return existingDataSource
+        if (existingDataSource != null) {
+            logger.fine("Reusing cached logged-in data source")
+            return existingDataSource
+        }
 
         val dataSource = LoggedInInternalDataSource(
             diskStorage = diskStorage,
@@ -114,7 +119,21 @@
         val newMap = currentMap.toMutableMap().apply {
             this[user.identifier] = dataSource
         }
-        dataSourceMap.setOrThrow(currentMap, newMap)
+        try {
+            dataSourceMap.setOrThrow(currentMap, newMap)
+        } catch (e: Exception) {
+            // Only counts and a flag are logged, never the user identifier itself.
+            val latestMap = dataSourceMap.value
+            val details = "entries read=${currentMap.size}, entries now=${latestMap.size}, " +
+                "same user present=${user.identifier in latestMap}"
+            logger.log(Level.WARNING, "Logged-in data source not cached: $details", e)
+            throw e
+        }
+        logger.fine("Created logged-in data source, entries now=${newMap.size}")
         return dataSource
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("TransactionExecutorSelector")
+    }
 }
